The check that decides whether this device's push binding must be sent again is unreliable. Reaching or leaving the destination changes the location tag, yet nothing is uploaded, so the service keeps outdated data. An unreadable saved binding blocks every later sync for good, and a payload that broke off while being built is still sent and remembered as valid. A sync should upload whenever any field differs, letter case included, recover from an unreadable saved binding, and never send an incomplete payload. Field names, saved data and the payload other callers receive must stay as they are.

The sync decides whether to upload by comparing the freshly built payload with the JSON stored after the last successful upload. That comparison is one long condition over six fields: endpoint, locale, device, identity, language and address. If all six match without regard to case, the method returns and nothing goes out. The payload has nine possible fields, though, so three of them can change without the comparison noticing: app_name, bindingType and location_tag.

Of those three, location_tag is the one that matters in ordinary use. It is taken from the stored integer cur_sub_userAtDestination_trilio: 1 gives isAtDestination, 2 gives wasAtDestination, and anything else gives no tag at all. That value follows the traveller, whereas bindingType is always fcm and app_name comes with the application. The service probably uses the tag to pick who receives destination messages, so an outdated tag means messages to the wrong people at the wrong moment.

A concrete case: the last upload happened in state 1, so the stored JSON has location_tag isAtDestination. The traveller goes home, the state becomes 2, and the new payload carries wasAtDestination. The six compared fields are equal, so the present condition is true and the sync returns. With the whole field set compared, isAtDestination against wasAtDestination is a mismatch, the upload runs, and a 200 response stores the new payload. The sync after that finds all nine equal and stays quiet.

The second weakness is in how the stored value is read. The cached text goes straight into the JSONObject constructor inside the large try block. If the text is cut off, say just {"address":"tok, the constructor throws a JSONException, the outer catch logs it, and the method ends without uploading. Since the stored value is only rewritten after a 200 response, and no request is ever made, the next sync reads the same broken text and fails the same way. Nothing in this path repairs it.

Reading the stored binding therefore deserves its own small step with its own catch. An unreadable value is logged, as it is today, but then treated like a missing one: there is nothing to compare with, so the upload goes ahead. For the same truncated text the result becomes one request, and on success the broken value is overwritten. I don't want to delete the bad value up front, because the overwrite already does the job and a failed request simply leads to another attempt next time.

The third problem concerns payloads that are only partly built. The builder catches any Throwable, logs it and still returns the object it has filled so far. The sync only rejects null, so a fragment passes. If reading the integer state throws, for instance because the preference holds another type, the object has its address and endpoint but neither location_tag nor locale. The comparison sees a locale of en against an empty string, calls it a change, and sends the fragment. A 200 then makes that fragment the stored reference.

I could make the builder return null on failure, which would be the shortest fix. But buildBindingPayload is also called from AccountApi and VoyageApi, which take the object for their own requests, and they may rely on getting something back even after a failure. Changing the return value would change what they receive. So the builder keeps its contract, and the sync alone checks that the object is complete before it goes any further.

Completeness needs a precise meaning. Checking only for locale would work today, because it is put last, but it would quietly break as soon as somebody reorders the puts. I prefer a list of required fields. location_tag cannot be on it, because its absence is normal. device should not be on it either: JSONObject.put with a null value drops the key, so a device description that happens to be null would otherwise stop a registration that goes through today. The other seven are required.

Comparing needs the full list of nine, and the builder has to agree with both lists. The present trouble comes from exactly that kind of drift: a field exists in the payload but never made it into the condition. Named constants for the fields, used by the builder and by the lists, make the connection visible in one place. The strings themselves stay identical, so what goes over the wire and what the other callers see does not change, and neither does the order of the puts.

Another way would be to compare the two serialised strings directly. That is tempting because the stored value is the result of body.toString(), but it ties the result to key order and escaping, neither of which means anything here. Walking over the keys of both objects would also work, but it would make any unknown key in an older stored value look like a change. A fixed list compared through optString treats an absent tag on both sides as equal, and an absent tag on one side as different, which is what I want when a tag disappears.

I also drop the case-insensitive comparison. A Firebase token is case-sensitive, and so probably is the generated anonymous id, so two values differing only in case are different values. For an unchanged device this costs nothing, because the stored strings were produced by the same builder and come back from JSON as they went in. The visible effect is that a field whose spelling changes only in case now leads to an upload, which is right for a record meant to mirror the device.

Existing installations need no migration. The stored value is the whole payload, including the three fields nobody compared, and it stays under UFT_WEROIGER3 in the same form. A device whose tag moved on since its last upload sends once at its next sync and then settles. An empty stored object needs no special length check any more: a complete payload always has a non-empty address, so the first comparison against an empty string already fails.

There is a trade-off in refusing incomplete payloads. If something in the builder fails every time, the sync never registers that device, whereas today it would send a fragment. I accept that, because the failure is already logged where it happens and a record lacking its locale is a poor basis for messaging. The previously stored binding also survives such a failure, so a later good build is compared with the last complete one. Two comments need correcting along the way: the one about where the stored key is read, and the one saying a corrupt cached value ends in the outer catch.

Tests should pin down the decision rather than the transport. An identical stored payload causes no request. A change from state 1 to 2, and from 1 to no state, each cause one. Truncated stored text causes one request and is replaced after a 200, but stays in place after any other status. A payload without locale causes none and leaves the stored value alone, while a payload without device still goes out. Finally, buildBindingPayload should still hand back its partly filled object when something throws midway.

@@ -22,9 +22,33 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushBindings {
+
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_IDENTITY = "identity";
+    private static final String FIELD_BINDING_TYPE = "bindingType";
+    private static final String FIELD_ENDPOINT = "endpoint";
+    private static final String FIELD_APP_NAME = "app_name";
+    private static final String FIELD_DEVICE = "device";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_LOCATION_TAG = "location_tag";
+    private static final String FIELD_LOCALE = "locale";
+
+    // Everything buildBindingPayload can set; a change to any of these triggers a new upload.
+    private static final String[] BINDING_FIELDS = {
+        FIELD_ADDRESS, FIELD_IDENTITY, FIELD_BINDING_TYPE, FIELD_ENDPOINT, FIELD_APP_NAME,
+        FIELD_DEVICE, FIELD_LANGUAGE, FIELD_LOCATION_TAG, FIELD_LOCALE
+    };
+
+    // The location tag is optional, and JSONObject drops the device key when its value is null,
+    // so neither of them says anything about whether the build went through.
+    private static final String[] REQUIRED_FIELDS = {
+        FIELD_ADDRESS, FIELD_IDENTITY, FIELD_BINDING_TYPE, FIELD_ENDPOINT, FIELD_APP_NAME,
+        FIELD_LANGUAGE, FIELD_LOCALE
+    };
 
     public static void syncBinding(Context ctx) {
         try {
@@ -37,16 +61,12 @@
             // exception is thrown while building, a partly filled object is returned instead.
             if(body == null) return;
             
-            // Skip the upload when the stored binding already matches
+            // A partly filled payload must neither reach the service nor replace the stored one.
+            if(!isComplete(body)) return;
+
+            // Skip the upload when the stored binding already matches in every field
             AppPreferences prefs = AppPreferences.getInstance(ctx);
-            String cached = prefs.getFbSharePicName("UFT_WEROIGER3");
-            if(!StringUtils.isEmpty(cached)) {
-                JSONObject stored = new JSONObject(cached);
-                // Six fields are compared case-insensitively, and optString gives "" for missing
-                // keys. A change only to app_name, bindingType or location_tag does not trigger a
-                // new upload, and an empty stored object never matches.
-                if((stored.length() > 0) && (stored.optString("endpoint").equalsIgnoreCase(body.optString("endpoint")) && (stored.optString("locale").equalsIgnoreCase(body.optString("locale")) && (stored.optString("device").equalsIgnoreCase(body.optString("device")) && (stored.optString("identity").equalsIgnoreCase(body.optString("identity")) && (stored.optString("language").equalsIgnoreCase(body.optString("language")) && stored.optString("address").equalsIgnoreCase(body.optString("address")))))))) return;
-            }
+            if(isSameBinding(readStoredBinding(prefs), body)) return;
             
             String cipher = "YOUR_16_BYTE_KEY";
             // The plaintext JSON is turned into UTF-8 bytes before StringUtils.encrypt runs with
@@ -60,14 +80,14 @@
             // compare and send again.
             HttpResponse<String> resp = HttpClient.execute(endpoint, false, null, hdr, ctx);
             if(resp.statusCode == 200) {
-                // The plaintext body is stored under the same key that getFbSharePicName reads
-                // above, and is what the next comparison uses.
+                // The plaintext body is stored under the same key that readStoredBinding reads,
+                // and is what the next comparison uses.
                 prefs.setString("UFT_WEROIGER3", body.toString());
             }
         }
         catch(Throwable e) {
-            // Any Throwable is logged and swallowed, including a JSON parse error from a corrupt
-            // cached value; no upload happens then.
+            // Any Throwable is logged and swallowed. A corrupt cached value does not end up here;
+            // readStoredBinding treats it as missing.
             AppUtils.logError(e,true);
         }
     }
@@ -114,27 +134,27 @@
             }
             else identity = String.format("user_%d", userId);
                        
-            payload.put("address", fbToken);
-            payload.put("identity", identity);
-            payload.put("bindingType", "fcm");
+            payload.put(FIELD_ADDRESS, fbToken);
+            payload.put(FIELD_IDENTITY, identity);
+            payload.put(FIELD_BINDING_TYPE, "fcm");
             
             String device = prefs.deviceInfo;
             // The endpoint joins four values with hyphens, for example "user_42-Guide-Pixel-tok".
-            payload.put("endpoint", String.format("%s-%s-%s-%s", identity, appName, device, fbToken));
-            payload.put("app_name", appName);
-            payload.put("device", device);
-            payload.put("language", String.format("language_%s", lang));
+            payload.put(FIELD_ENDPOINT, String.format("%s-%s-%s-%s", identity, appName, device, fbToken));
+            payload.put(FIELD_APP_NAME, appName);
+            payload.put(FIELD_DEVICE, device);
+            payload.put(FIELD_LANGUAGE, String.format("language_%s", lang));
             
             
             // Without a stored state, -1 falls to the default branch and no location_tag is added.
             int currentState = prefs.getInt("cur_sub_userAtDestination_trilio", -1);
             switch(currentState) {
                 case 1 : {
-                    payload.put("location_tag", "isAtDestination");
+                    payload.put(FIELD_LOCATION_TAG, "isAtDestination");
                     break;
                 }
                 case 2 : {
-                    payload.put("location_tag", "wasAtDestination");
+                    payload.put(FIELD_LOCATION_TAG, "wasAtDestination");
                     break;
                 }
                 default:
@@ -142,11 +162,45 @@
             }
             
             // Only the ISO language code is sent, for example "en".
-            payload.put("locale", Locale.getDefault().getLanguage());
+            payload.put(FIELD_LOCALE, Locale.getDefault().getLanguage());
         }
         catch(Throwable e) {
             AppUtils.logError(e,true);
         }
         return payload;
     }
+
+    /**
+     * Returns the last payload that was uploaded, or null when none is stored or it is unreadable.
+     */
+    private static JSONObject readStoredBinding(AppPreferences prefs) {
+        String cached = prefs.getFbSharePicName("UFT_WEROIGER3");
+        if(StringUtils.isEmpty(cached)) return null;
+
+        try {
+            return new JSONObject(cached);
+        }
+        catch(JSONException e) {
+            // The next successful upload overwrites the broken value.
+            AppUtils.logError(e,true);
+            return null;
+        }
+    }
+
+    private static boolean isComplete(JSONObject body) {
+        for(String field : REQUIRED_FIELDS) {
+            if(!body.has(field)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameBinding(JSONObject stored, JSONObject body) {
+        if(stored == null) return false;
+
+        // optString gives "" for missing keys, so a tag that appears or disappears is a change.
+        for(String field : BINDING_FIELDS) {
+            if(!stored.optString(field).equals(body.optString(field))) return false;
+        }
+        return true;
+    }
 }
